The class that sends one analytics event has two variants, and each one carries its own full copy of the work: copying the task, running the copy, checking the incoming result, sending the event and handling a failure. The copies differ only in the log tag and in whether a sent event is written to the info log, but a reader has to compare them to learn that, and any fix to the sending has to be made twice. Rewrite the class so both variants share one path and the real differences are plain. Events, log tags, messages and failure handling must stay as they are for existing callers.

The class sends one event with its bundle, and the kind byte picks between two variants. Three methods switch on that byte: create, invoke and invokeSuspend. In each of them the case for 0 and the default arm are almost the same text, so the switches suggest far more variation than there is. The header comment already describes the true difference in one sentence: kind 0 also writes to the info log under FirstRunStats, and kind 1 logs only failures under RecipientStats.

In create, both arms build a new StatsTask from the same context, event name, bundle and continuation, and the only thing that varies is the literal (byte) 0 or (byte) 1 at the end. That literal is the kind of the instance that is doing the copying, so the field itself can be handed over. The switch then has nothing left to decide. The comment there still has a point to make, that the copy must stay in the same variant, and I keep that thought with the single return.

In invoke the case is clearer still, because the two arms are identical: each calls create, casts the result to StatsTask, calls invokeSuspend with unit and returns unit. Choosing by kind there has no effect at all. One call and one return do the same job, and the comment above them about working on a fresh copy remains accurate without any rewording.

The real choice lives in invokeSuspend. Both arms call ResultKt.throwOnFailure first, both send through FirebaseAnalytics.getInstance(context).logEvent inside a try, and both catch Exception and pass it to Logger3.error. Only the first arm calls Logger3.info afterwards, and the tags differ. The cost of this layout is that the sending and its failure rule exist twice. Someone who adjusts what happens around logEvent in the first arm can easily miss the second, and the comments explaining the failure check and the swallowed exception sit only in the first arm.

I want the kind to be read once, in invokeSuspend, and turned into a boolean and a tag. The rest is then straight-line code with a single condition around the info log. I also give the value 0 a name through a private constant, since a bare comparison with 0 would be the only sign of what the variant means. The constant stays private because callers already pass the byte directly, as in new StatsTask(applicationContext, "fr_save_notice", bundle, null, (byte) 0), and they should not have to change.

Another way would be to replace the byte with a tag and a boolean in the constructor, or to split the class in two. Either would be tidy in isolation, but the constructor signature is used from several places, in Java and in Kotlin, and the public kind field is part of the class as it stands. Moving the shared part into a helper while keeping the switches would remove some repetition, yet would leave create and invoke branching for no reason. Collapsing the branches inside the class gives the benefit without touching anything outside it.

Take kind 0 with the event name fr_save_notice. Today invoke enters the first arm, create returns a copy with kind 0, and the first arm of invokeSuspend sends the event and then writes the name, a space and the bundle under FirstRunStats. With the shared path, create passes on kind 0, the boolean is true, the tag is FirstRunStats, the event is sent and the same text is logged. For kind 1, today the default arms run, the event is sent and nothing is written unless an exception arrives, which goes to RecipientStats. In the new form the boolean is false, the info call is skipped, and an exception is still logged under RecipientStats.

The order of steps needs care. The failure check has to stay outside the try, because a failure carried by the incoming result is meant to be rethrown, and inside the try it could be swallowed as if the analytics call had failed. The info call, on the other hand, has to stay inside the try: today an exception while building or writing that message for kind 0 is caught and logged as an error, and moving it out would let it escape into the coroutine.

Values other than 0 and 1 deserve a look. The switches send every non-zero kind to the default arm, so I compare with 0 only and treat everything else as the recipient variant. There is one small difference: a task built with kind 2 is copied today with kind 1, whereas the copy would now hold 2. It still takes the same path with the same tag, and callers probably only ever pass 0 or 1, so I accept that.

The comments need only light work. The header's description of the two kinds stays true, and I add that they share one sending path so that the next reader does not look for a second one. The kind field gets a short remark saying what it decides. In invokeSuspend the two existing explanations now cover both variants, which is an improvement, since they were equally true of the default arm but were not written there.

A test should pin down both kinds through invoke. For each, a successful send should reach logEvent once with the given name and bundle, with an info entry for kind 0 and none for kind 1. With logEvent throwing, each kind should return Unit and record one error under its own tag. Finally, calling invokeSuspend with a failed result should throw for both kinds before anything is sent, since that is the step most easily misplaced in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sends one analytics event with its bundle through FirebaseAnalytics, in two
  * variants chosen by kind. Kind 0 also writes the event name and bundle to the info log under
- * FirstRunStats, while kind 1 logs only failures, under RecipientStats. create copies the context,
+ * FirstRunStats, while kind 1 logs only failures, under RecipientStats. Everything else is one path
+ * shared by both kinds. create copies the context,
  * event name, bundle and kind into a fresh instance bound to a new continuation, and invoke runs
  * that copy's invokeSuspend at once. The body never suspends, so every call returns Unit.
  */
@@ -20,9 +21,13 @@
 public final class StatsTask
 extends SuspendLambdaBase
 implements Function2 {
+    // Every other kind is treated as a recipient event.
+    private static final byte KIND_FIRST_RUN = 0;
+
     public final Bundle bundle;
     public final Context context;
     public final String eventName;
+    // Decides only the log tag and whether a sent event is logged, never how it is sent.
     public final byte kind;
 
     public StatsTask(Context context, String string, Bundle bundle, Continuation continuation2, byte by) {
@@ -36,16 +41,7 @@
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
         // Passing the kind on keeps each copy in the same variant, with the same log tag.
-        switch (this.kind) {
-            case 0: {
-                Bundle bundle = this.bundle;
-                return new StatsTask(this.context, this.eventName, bundle, continuation2, (byte) 0);
-            }
-            default: {
-                Bundle bundle = this.bundle;
-                return new StatsTask(this.context, this.eventName, bundle, continuation2, (byte) 1);
-            }
-        }
+        return new StatsTask(this.context, this.eventName, this.bundle, continuation2, this.kind);
     }
 
     @Override
@@ -55,16 +51,8 @@
         Continuation continuation2 = (Continuation)object2;
         // The work runs on a fresh copy from create, not on this instance, so each invocation has
         // its own instance.
-        switch (this.kind) {
-            case 0: {
-                ((StatsTask)this.create(coroutineScope2, continuation2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((StatsTask)this.create(coroutineScope2, continuation2)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((StatsTask)this.create(coroutineScope2, continuation2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -73,30 +61,21 @@
         Bundle bundle = this.bundle;
         String string = this.eventName;
         Context context = this.context;
-        switch (this.kind) {
-            case 0:
-                // Rethrows when the result it is resumed with carries a failure, before any event
-                // is sent.
-                ResultKt.throwOnFailure(object);
-                try {
-                    FirebaseAnalytics.getInstance(context).logEvent(string, bundle);
-                    Logger3.info("FirstRunStats", string + " " + bundle, null);
-                }
-                catch (Exception exception) {
-                    // Any exception from the analytics call is logged and swallowed, so a failed
-                    // event never fails the coroutine.
-                    Logger3.error("FirstRunStats", exception);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(object);
-                try {
-                    FirebaseAnalytics.getInstance(context).logEvent(string, bundle);
-                }
-                catch (Exception exception) {
-                    Logger3.error("RecipientStats", exception);
-                }
-                return unit;
+        boolean firstRun = this.kind == KIND_FIRST_RUN;
+        String tag = firstRun ? "FirstRunStats" : "RecipientStats";
+        // Rethrows when the result it is resumed with carries a failure, before any event is sent.
+        ResultKt.throwOnFailure(object);
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(string, bundle);
+            if (firstRun) {
+                Logger3.info(tag, string + " " + bundle, null);
+            }
         }
+        catch (Exception exception) {
+            // Any exception from the analytics call is logged and swallowed, so a failed event
+            // never fails the coroutine.
+            Logger3.error(tag, exception);
+        }
+        return unit;
     }
 }
